Nothing stops a DiscoverMoreResult from holding a negative start index. The four-value constructor stores whatever int it receives, and the deserializing constructor copies any startIndex present in the data. A negative index cannot name a position in a discover list. It only fails later, when the list is loaded, far from the code that built the bad value. Every way of creating a result should reject a negative start index at once, with a clear message that gives the value. Results with zero or positive indexes, and data without a startIndex, must behave exactly as they do today.

There are three ways to create a DiscoverMoreResult. The deserializing constructor takes a seenFields mask. If bit 4 is clear it uses a default of 20 for startIndex. Otherwise it assigns the incoming int unchecked. The four-argument public constructor assigns startIndex straight from its parameter. The two-argument mask constructor passes either 20 or 0 on to the public constructor. None of these paths looks at the sign of the value.

The field is meant to be a position in a list, the place where "discover more" starts loading. Zero is the natural first position and 20 is the default, so both are fine. A negative number has no meaning. Today such a value is stored quietly and shows up again in toString, equals and hashCode. The first place it can do harm is wherever the index is finally used, which is probably a paging or list lookup outside this class. The mistake then surfaces there rather than where the bad value came from.

I want one rule: a DiscoverMoreResult never exists with a negative startIndex. The cleanest place for that rule is the class itself, because every producer goes through one of its constructors. A check spread across callers could be missed by the next caller. A check in the serializer would cover only one of the three paths.

I am adding a single private static helper that returns its argument when it is zero or greater and throws IllegalArgumentException otherwise. The message gives the offending value, for example "startIndex must not be negative, was -5". Using one helper in both constructors keeps the rule and its wording identical on every path. The mask constructor already goes through the public constructor, so it is covered without its own call.

Why throw instead of clamping to 0 or falling back to 20? Clamping would hide the caller's mistake and produce a result that quietly starts somewhere the caller did not ask for. Falling back to 20 in the deserializing path would also make the absent case and the corrupt case look alike. IllegalArgumentException is the standard signal for a bad argument. On the decoding side it is also what serialization frameworks commonly treat as a decoding failure, so a bad value is reported as bad data rather than as some unrelated crash later.

In the deserializing constructor, only the branch where bit 4 is set needs the check. When the bit is clear the constructor supplies 20 itself, and that value is valid by construction. I am leaving that branch as it is, including its comment, and wrapping only the assignment in the else branch. The check runs after the type check and after type has been assigned. Data missing type therefore still fails through missingField exactly as before, and the new check only comes into play once type is present.

In the public constructor the assignment becomes a call through the helper. type, initialFilter and titleOverride are still taken as given. I am not touching null handling or anything else here, because the task is about the start index only. The file's header comment currently says the public constructor "takes all four values as given". After the change that is no longer entirely true, so I am rewording it to say that every path rejects a negative start index. I am also giving the startIndex field a short comment saying it is never negative, since that is now an invariant a reader can rely on.

The two-argument constructor's comment explains that mask 2 gives 20 and mask 0 gives 0. Both values pass the new check. I am adding one sentence to say so, so nobody wonders whether that constructor can now throw. The known callers build results with a mask of 12. Bit 2 is clear there, so they get startIndex 0 today and will still get 0, with no exception. The serializer writes startIndex only when it differs from 20, or when defaults are encoded. Its output for every value it can see after this change is unchanged, because it can never see a negative value.

Some examples make the difference concrete. Take new DiscoverMoreResult(DiscoverType.DISCOVER_TV, -5, filter, null). Today this yields an object whose toString includes "startIndex=-5". After the change the constructor throws IllegalArgumentException with "startIndex must not be negative, was -5". For the deserializing constructor with seenFields equal to 6 (bits 2 and 4) and startIndex -1, today's object carries -1. After the change decoding fails with "startIndex must not be negative, was -1". With seenFields equal to 2, startIndex is 20 both before and after. With seenFields 6 and startIndex 0 it is 0 both before and after.

Edge cases: Integer.MIN_VALUE is negative and is rejected like any other negative number. The check uses a strict less-than-zero comparison, so 0 itself is accepted. There is no upper bound, because nothing in this class says how long a discover list can be, and inventing a limit would reject data that is valid today. Saved data written before this change could only hold a negative startIndex if some producer had already created an invalid result. Rejecting it at load time reports a broken value that was never usable, and does not change the stored format.

Nothing else in the class needs to move. equals, hashCode and toString read the field as before, and the childSerializers table is unrelated to the start index. The field stays public and final with the same name and type, so code that reads value.startIndex keeps compiling and sees the same values for every object that can still be built.

A test should cover four things. The public constructor must throw for -1 and must accept 0 and 20. The deserializing constructor must throw when bit 4 is set with a negative value, and must still default to 20 when bit 4 is clear. The two-argument constructor must still produce 0 for mask 12 and 20 for a mask with bit 2 set. A round trip through the serializer should keep a result with startIndex 0 intact.

@@ -2,14 +2,16 @@
  * Serializable request to discover more items of one DiscoverType, with a start index, an initial
  * filter and an optional title override. The bit-mask constructor fills in defaults for properties
  * that were absent when reading data. The public constructor takes all four values as given, and
- * the two-argument one builds defaults from a mask. Equality, hashing and toString cover all four
- * properties.
+ * the two-argument one builds defaults from a mask. Every construction path rejects a negative
+ * start index with an IllegalArgumentException, so a result that exists always points at a valid
+ * position. Equality, hashing and toString cover all four properties.
  */
 package unnamed;
 
 @Serializable2
 public final class DiscoverMoreResult extends SerializableFlag {
     public final DiscoverType type;
+    /** Position of the first item to load; never negative. */
     public final int startIndex;
     public final DiscoverQuery initialFilter;
     public final Source titleOverride;
@@ -34,7 +36,9 @@
             // An absent startIndex defaults to 20.
             this.startIndex = 20;
         } else {
-            this.startIndex = startIndex;
+            // A present startIndex is checked like one passed to the public constructor, so data
+            // holding a negative value fails here instead of when the list is loaded.
+            this.startIndex = requireValidStartIndex(startIndex);
         }
         if ((seenFields & 8) == 0) {
             // An absent filter gets a fresh default DiscoverQuery, so no two results share one
@@ -51,20 +55,36 @@
         }
     }
 
+    /**
+     * Takes type, initialFilter and titleOverride as given. startIndex must be zero or greater;
+     * a negative value throws IllegalArgumentException.
+     */
     public DiscoverMoreResult(DiscoverType type, int startIndex, DiscoverQuery initialFilter, Source titleOverride) {
         super(false);
         this.type = type;
-        this.startIndex = startIndex;
+        this.startIndex = requireValidStartIndex(startIndex);
         this.initialFilter = initialFilter;
         this.titleOverride = titleOverride;
     }
 
     /**
      * Bit 2 of mask picks the start index: mask 2 gives 20 and mask 0 gives 0. The filter is
-     * always a new default and titleOverride is null.
+     * always a new default and titleOverride is null. Both start indexes pass the non-negative
+     * check, so this constructor never throws for it.
      */
     public DiscoverMoreResult(DiscoverType type, int mask) {
         this(type, (mask & 2) != 0 ? 20 : 0, new DiscoverQuery(null, 32767), null);
+    }
+
+    /**
+     * Returns startIndex unchanged when it is zero or greater. A negative start index cannot name
+     * a position in the discover list, so it is rejected here rather than reaching the loader.
+     */
+    private static int requireValidStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+        }
+        return startIndex;
     }
 
     public boolean equals(Object other) {
